On the library menu, one tap on the button that clears the recent items starts the clear at once. A stray tap can therefore discard the user's recent items, and the menu offers no chance to back out. Ask the user to confirm first. The clear should run only after an explicit confirmation, while cancelling, pressing back or tapping outside the question should leave everything as it is. An open question should survive a screen rotation. It should not be possible to confirm while clearing is unavailable or when there are no recent items. Existing callers must keep compiling unchanged.

The clear button's `onClick` is `{ coroutineScope.launch { onClearRecentItemsClick() } }`. There is nothing between the tap and the suspend callback, so the first touch is already the decision. Apart from the check that the list has entries, the only guard is `enabled = state == ButtonState.ENABLED`, which says whether clearing is possible at the moment, not whether the user meant it. What the callback does belongs to the caller, but judging by its name it deletes the recent items, and probably nothing brings them back.

The fix therefore belongs between the tap and the launch. The button should only record that the user has asked to clear, and a dialog should then ask for confirmation. Only the confirm action in that dialog launches `onClearRecentItemsClick`. The callback keeps its type and its meaning, and `LibraryMenu` needs no new parameter, so callers compile as before. What changes for them is timing: the callback now arrives after a second tap, or not at all if the user cancels.

I could leave this to the parent, which could show its own dialog inside the suspend callback, since a suspend function can wait for an answer. However, every user of the menu would then have to remember to do it, and a parent that shows `LOADING` during the callback would show a spinner while the question is still open. An undo offer after the clear would need a way to restore the items, and no callback I am working with here offers one. Asking first needs nothing from outside the menu.

The open or closed flag lives in `LibraryMenu` next to `coroutineScope`, not inside the list item that holds the button. A lazy list disposes items that scroll out of view, and state held there is a poor place for something the whole screen depends on. I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and a question that silently vanishes would look like a cancelled request.

The scope matters too. Confirming closes the dialog and starts the clear in the same handler. If the dialog created its own coroutine scope, closing it would cancel the clear just after it began. Launching from the menu's existing `coroutineScope` avoids this, and the comment above that scope stays true: a running clear is still cancelled when the menu leaves the screen, and only then.

The inputs can change while the question is open. The state can move to `LOADING`, or the list can become empty because something else cleared it. I considered hiding the dialog in those cases, but then the flag would either stay true and bring the dialog back later, or have to be reset from an effect. After a rotation the list may also be empty for a moment while data loads, and an automatic reset would drop the question. So the dialog stays open and only its confirm button is disabled, using `state == ButtonState.ENABLED && recentItemsList.isNotEmpty()`. Cancel, back and an outside tap always work.

As an example, take a list of three items with `state` equal to `ENABLED`, and one tap on the button. Today `onClearRecentItemsClick` is launched once by that tap. With the change the same tap launches it zero times and sets the flag to true. A tap on OK then sets the flag to false and launches the callback once, whereas a tap on Cancel sets the flag to false and the count stays at zero. If `state` turns to `LOADING` while the dialog is open, OK is disabled and the count also stays at zero until the state is `ENABLED` again.

For texts I want to avoid depending on new resources. The dialog title reuses `R.string.recent_items_clear`, the same label the button carries, so the question matches what was tapped. The two actions use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A dedicated sentence explaining the consequence might read better, but it would need a translation for every language the app supports, and the label with two clear choices is enough to stop an accidental tap.

`AlertDialog` and `TextButton` come from the same Material package as the `Text` already imported, so no dependency is added. The dialog opens in its own window, which means that emitting it beside `LazyColumn` takes no space in the menu's layout. Its colours come from the Material theme. Whether that theme matches the app's palette, in dark mode especially, still has to be checked on a device.

A Compose test should pin down the callback count: zero after tapping the button, one after confirming, and zero after cancelling or pressing back. It should also check that the confirm action is disabled when `state` becomes `LOADING` or the list becomes empty with the dialog open. A state restoration test should confirm that the dialog is still there after recreation. One more case is worth having: a callback that suspends for a while must run to completion after the dialog has closed, since that guards the choice of scope.

@@ -4,7 +4,8 @@
  * title, an optional ad banner and five option rows. A one-shot effect turns each string resource
  * id emitted by snackBarEvent into a long toast. The clear action and the long-press action are
  * suspend callbacks, so this screen runs them in coroutines, and the button's look follows the
- * passed ButtonState.
+ * passed ButtonState. Tapping the button only opens a confirmation dialog; the clear action runs
+ * once the user confirms it.
  */
 package unnamed
 
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +73,9 @@
     // the menu leaves the screen.
     val coroutineScope = rememberCoroutineScope()
 
+    // Saveable, so an open confirmation dialog survives a configuration change such as a rotation.
+    var isClearConfirmationShown by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, the collector starts once when the menu enters composition and keeps
     // collecting the first flow instance across recompositions. It is cancelled when the menu
     // leaves.
@@ -77,6 +87,19 @@
             val msg = context.resources.getString(messageStringId)
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
+    }
+
+    if (isClearConfirmationShown) {
+        ClearRecentItemsDialog(
+            // The state and the list can change while the dialog is open, so both are checked here.
+            confirmEnabled = state == ButtonState.ENABLED && recentItemsList.isNotEmpty(),
+            onConfirm = {
+                isClearConfirmationShown = false
+                // Launched in the menu's scope, so closing the dialog does not cancel the clear.
+                coroutineScope.launch { onClearRecentItemsClick() }
+            },
+            onDismiss = { isClearConfirmationShown = false }
+        )
     }
 
     LazyColumn(
@@ -151,13 +174,39 @@
                     isLoading = state == ButtonState.LOADING,
                     enabled = state == ButtonState.ENABLED,
                     buttonText = stringResource(R.string.recent_items_clear),
-                    onClick = { coroutineScope.launch { onClearRecentItemsClick() } }
+                    onClick = { isClearConfirmationShown = true }
                 )
             }
         } else {
             item { }
         }
     }
+}
+
+/**
+ * Asks the user to confirm clearing the recent items. Pressing back or tapping outside the dialog
+ * counts as cancelling.
+ */
+@Composable
+private fun ClearRecentItemsDialog(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.recent_items_clear)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
